After the ellipsoid of a geodesic circle shape is replaced, the center, radius and bounds computed earlier keep their old values until someone asks for a recomputation. Nothing on the shape reveals that this has happened, so code holding one cannot tell a radius measured on the present ellipsoid from one left over from the previous. Let callers find out, separately for the center with its radius and for the bounds, which ellipsoid the last computation used and whether it has since been replaced. Replacing the ellipsoid must still recompute nothing, and all computed values must stay as they are.

The shape keeps one ellipsoid in fEllipsoid, and setEllipsoid does nothing more than assign it. The class comment says openly that this does not recompute radius or bounds and that updateRadius has to be called for that. That is a workable contract, but it rests entirely on the caller's memory. Once the assignment is done, no trace remains of the ellipsoid that was there before.

The cause is that the two places which produce derived values, computeRadius and attachBounds, pass getEllipsoid() straight to the utility and then forget it. computeRadius returns a bare double and fills the supplied point, and attachBounds fills the supplied bounds. Neither result carries the surface it belongs to, so a later reader has a number in hand and no way to say what it was measured on.

This matters because queries such as contains2D pass the shape together with the current ellipsoid. The utility probably reads the shape's center and radius while it works, so after a replacement it may combine a new surface with an old radius. I have not confirmed how far that goes, but a caller who wants to avoid the mix needs to detect it first.

The obvious alternative is to make setEllipsoid recompute at once. I decide against it. The documented behaviour is that it does not, and a caller may well replace the ellipsoid and then change points before asking for one recomputation. The constructor also goes through setEllipsoid, so an eager computation would run during construction, when the delegate may not yet hold a complete arc. It would also turn a cheap assignment into something that can fail.

Another option is a single flag raised by setEllipsoid and lowered by a computation. That is smaller, but it answers wrongly when somebody switches to a second ellipsoid and back again: the old radius is then perfectly valid, while the flag still calls it outdated. Remembering the ellipsoid itself avoids this, because the question becomes a comparison between what was used and what is set now. It also lets the caller ask which surface a value belongs to, which a flag cannot say.

I keep two records, fRadiusEllipsoid and fBoundsEllipsoid, since the two computations are separate hooks and need not run together. The base class asks for each when it wants it, so a fresh radius can exist next to bounds that nobody has requested again yet. One combined answer would either hide that or blame the radius for the bounds. The center needs no record of its own, because computeRadius writes it in the same call that yields the radius.

In each hook I read the ellipsoid once into a local, hand that to the utility, and store it only after the call returns. If the utility throws, the record keeps naming the last computation that completed, instead of claiming a success that never happened. The arguments to the utility are the same as before, and computeRadius still returns exactly what the utility returns, so the computed values do not move.

Take a shape holding an ellipsoid A with a semi-major axis of 6378137 metres, whose radius and bounds have both been computed, and then call setEllipsoid with a sphere B of radius 6371000 metres. Today getEllipsoid answers B and that is all one can learn; the link between the stored radius and A is gone. With the new members getRadiusEllipsoid and getBoundsEllipsoid both answer A, and isRadiusOutdated and isBoundsOutdated both answer true.

If computeRadius then runs, getRadiusEllipsoid answers B and isRadiusOutdated answers false, while isBoundsOutdated remains true until attachBounds runs as well. If the caller instead sets A again without computing anything, both answers return to false, which is right because the stored values were measured on A. Under the present lines these situations cannot be told apart from the outside.

Before the first computation a record is null, and I treat that as not outdated: there is no old value to distrust, and the getter returning null tells the caller that nothing has been computed. A computation made with a null ellipsoid, if the utility accepts one at all, would leave the same null behind and look the same. I accept that, since such a radius has no surface worth reporting. When a record exists and the current ellipsoid is null, equals gives false and the value counts as outdated.

For the comparison I use equals, not identity. Two separate objects describing the same surface then count as the same one wherever Ellipsoid defines equality by value, and if it does not, the check falls back to identity and the worst result is a needless recomputation. What it cannot notice is an ellipsoid object whose own parameters are altered in place, because the record and the field then refer to the same object. The answers also concern only the ellipsoid: whether moved points have been followed by a recomputation is a different matter, and the comments on the new methods should not suggest otherwise.

The class comment and a comment on setEllipsoid should describe the new answers, so that a reader who learns that nothing is recomputed also learns how to check for it. Tests should pin down the null record on a shape that has computed nothing, the A to B replacement, the return to A, and a radius recomputed while the bounds are not. One more should make the computation fail and confirm that the earlier record survives. It still has to be checked that the base class calls computeRadius only when it stores the result, because a throwaway call with a scratch point would move the record without moving the radius.

@@ -4,7 +4,9 @@
  * radius computation is handed to EllipsoidalArcUtil together with the current ellipsoid. The
  * derived center is a LonLatPoint and the cached bounds a LonLatBounds, both filled by the utility
  * when the base class asks for them. Changing the ellipsoid with setEllipsoid does not recompute
- * radius or bounds; updateRadius has to be called for that.
+ * radius or bounds; updateRadius has to be called for that. The ellipsoids last used for the
+ * radius and for the bounds are remembered, so that isRadiusOutdated and isBoundsOutdated can tell
+ * whether either of them stems from an ellipsoid that has been replaced since.
  */
 package com.luciad.format.gml31.model;
 
@@ -27,6 +29,16 @@
    */
   private Ellipsoid fEllipsoid;
 
+  /**
+   * Used by the last completed center and radius computation; null before the first one.
+   */
+  private Ellipsoid fRadiusEllipsoid;
+
+  /**
+   * Used by the last completed bounds computation; null before the first one.
+   */
+  private Ellipsoid fBoundsEllipsoid;
+
   public GeodesicCircleShape( CurveShapeDelegate aDelegate, Ellipsoid aSurface ) {
     super( aDelegate );
     setEllipsoid( aSurface );
@@ -36,6 +48,13 @@
     return fEllipsoid;
   }
 
+  /**
+   * Replaces the ellipsoid used by all later computations. Nothing is recomputed here; use
+   * isRadiusOutdated and isBoundsOutdated to find out whether the values computed so far belong
+   * to another ellipsoid.
+   *
+   * @param aSurface the ellipsoid to use from now on
+   */
   public void setEllipsoid( Ellipsoid aSurface ) {
     fEllipsoid = aSurface;
   }
@@ -82,6 +101,40 @@
     return EllipsoidalArcUtil.contains( this, getEllipsoid(), aX, aY );
   }
 
+  /**
+   * Returns the ellipsoid on which the center and radius were last computed.
+   *
+   * @return that ellipsoid, or null if they have not been computed yet
+   */
+  public Ellipsoid getRadiusEllipsoid() {
+    return fRadiusEllipsoid;
+  }
+
+  /**
+   * Returns the ellipsoid on which the bounds were last computed.
+   *
+   * @return that ellipsoid, or null if they have not been computed yet
+   */
+  public Ellipsoid getBoundsEllipsoid() {
+    return fBoundsEllipsoid;
+  }
+
+  /**
+   * Tells whether the center and radius were last computed on an ellipsoid other than the
+   * current one. Changes to the points of the arc are not considered.
+   */
+  public boolean isRadiusOutdated() {
+    return isReplaced( fRadiusEllipsoid );
+  }
+
+  /**
+   * Tells whether the bounds were last computed on an ellipsoid other than the current one.
+   * Changes to the points of the arc are not considered.
+   */
+  public boolean isBoundsOutdated() {
+    return isReplaced( fBoundsEllipsoid );
+  }
+
   @Override
   protected EditablePoint2D createCenterCurve() {
     return new LonLatPoint();
@@ -95,14 +148,19 @@
   @Override
   protected void attachBounds( EditableBounds2D aShape ) {
     // Fills the LonLatBounds made by createBounds with the arc's extent on the current ellipsoid.
-    EllipsoidalArcUtil.computeBounds( this, getEllipsoid(), aShape );
+    Ellipsoid ellipsoid = getEllipsoid();
+    EllipsoidalArcUtil.computeBounds( this, ellipsoid, aShape );
+    fBoundsEllipsoid = ellipsoid;
   }
 
   @Override
   protected double computeRadius( EditablePoint2D aCurve ) {
     // The utility writes the center into the supplied point and returns the radius, which the base
     // class stores.
-    return EllipsoidalArcUtil.computeCenterAndRadius( this, getEllipsoid(), aCurve );
+    Ellipsoid ellipsoid = getEllipsoid();
+    double radius = EllipsoidalArcUtil.computeCenterAndRadius( this, ellipsoid, aCurve );
+    fRadiusEllipsoid = ellipsoid;
+    return radius;
   }
 
   @Override
@@ -110,4 +168,9 @@
     // The cast selects the CircularArc2D overload of translate.
     EllipsoidalArcUtil.translate( (CircularArc2D) this, getEllipsoid(), aX, aY );
   }
+
+  private boolean isReplaced( Ellipsoid aUsedEllipsoid ) {
+    // Without an earlier computation there is no value that could be outdated.
+    return aUsedEllipsoid != null && !aUsedEllipsoid.equals( getEllipsoid() );
+  }
 }
